Rows in the platform list do not always end up where the enabled-first rule puts them. If an enabled row is dragged quickly past the enabled block onto a disabled row, it stays where it started, whereas a slow drag leaves it last among the enabled rows. Refused drags are also reported to the touch helper as completed moves. Toggling a row whose view holder has no current adapter position either skips the reorder or requests a move from position -1. Drags and toggles should give the right order in all these cases, and ordinary ones should behave as they do now.

The rule behind this list is that enabled rows stay ahead of disabled ones. Both paths that move rows, the drag callback and the two toggle handlers, already try to keep it. What goes wrong is how they treat positions that are not the simple case: a drag target beyond the enabled block, and a holder whose `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1.

I start with `onMove`. Today it allows an upward move when the dragged row's switch is on, and a downward move when the target row's switch is on. In every other case it skips `moveItem`, yet it still returns true. The decision looks only at the target, so a downward drag is either accepted at exactly that target or dropped altogether.

That makes the result depend on the speed of the finger. Take rows [on, on, on, off, off] and drag row 0 downwards. When the drag is slow, the helper offers rows 1 and 2 as targets on the way, both moves are accepted, and the row ends at position 2. When the finger jumps, the first target offered can be row 3. Its switch is off, so `moveItem` is not called and the row stays at position 0. The user made the same gesture and got a different order.

The cure is to work out where the drag may settle instead of only accepting or refusing the target. For a downward drag I search from the target back towards the dragged row and take the first position whose switch is on. In the example, the search starts at 3, finds it off, then finds 2 on, so the call becomes `moveItem(0, 2)`, the same place the slow drag reaches. If the target itself is on, the search stops there at once and the call is the same as today. Upward drags keep their present condition, because there the dragged row's own switch decides.

I considered overriding `canDropOver` so that disabled rows are never offered as targets. It would stop the false reports for downward drags, but it would not help the fast drag: the helper only considers rows that the dragged view currently overlaps, so the enabled rows it has already passed would not come back as candidates. Settling the destination inside `onMove` covers both problems in one place. I read the switch state through `findViewHolderForAdapterPosition`, because `onMove` already relies on `swPlatform.isChecked`. A row in between that has no attached holder counts as not enabled, so the search passes over it and never guesses.

The return value needs care too. `ItemTouchHelper` treats true as "the row now sits at the target's position" and then runs its follow-up step, which may scroll the list around the target. Returning true for a refused move is therefore wrong. I return false when nothing moves, and also when the row settles short of the target, because it is not at the target's position in that case either. Only a move that lands exactly on the target reports true. After a shortened move the finger is still over disabled rows, but the next call finds no enabled position below the row and returns false, so the row is not moved repeatedly.

The toggle handlers have the other half of the problem. A view holder returns `NO_POSITION` when its adapter position cannot be determined, for instance after a full data refresh and before the next layout. With [on, on, on, off], switching off row 0 in that state gives `pos` 2 and `adapterPos` -1. The check `pos > adapterPos` passes, and the code asks for `moveItem(-1, 2)`. Switching on row 4 of [on, on, off, off, off] in that state gives `pos` 2, the check `pos < adapterPos` fails, and the row stays behind disabled ones.

The handlers already receive `platformList` and use its indexes as adapter positions, so the list can supply the missing value. I keep `adapterPosition` whenever it is valid, which leaves ordinary toggles alone, and otherwise look the platform up by `name`, the same key the handlers use to pick the service. I prefer the name to object identity because a refresh has probably put new item objects in the list. The two examples then give `moveItem(0, 2)` and `moveItem(4, 2)`. If the name is not found either, the position remains -1, so the uncheck handler also needs an explicit lower bound on `adapterPos`. The check handler's condition already rejects -1.

`LinkDialog` and `PlatformFragment` both extend this class, so they get the corrected behaviour with no change to any signature they rely on. The linking and unlinking that follows the reorder is not part of this problem, and I leave it alone.

Tests should pin down the fast drag from 0 to 3 in [on, on, on, off, off], which must end at 2 with `onMove` returning false. They should also cover a drag from 0 to 1, which must move and return true, and a disabled row dragged upwards, which must not move and must return false. For the toggles, a holder that reports -1 should give the two moves above, and an unknown name should give none.

@@ -60,7 +60,28 @@
             viewHolder.itemView.alpha = 1f
         }
 
-        // Items may only be moved across a position whose platform is enabled
+        /**
+         * Returns the position a drag may settle on, or NO_POSITION when the row has to stay put.
+         * Upward moves need the dragged row's switch on. Downward moves settle on the enabled row
+         * nearest to the target, so a fast drag onto the disabled rows still ends just above them.
+         */
+        private fun allowedDestination(recyclerView: RecyclerView, from: Int, to: Int): Int {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            if (to < from) {
+                return if (isRowEnabled(recyclerView, from)) to else RecyclerView.NO_POSITION
+            }
+            return (to downTo from + 1).firstOrNull { isRowEnabled(recyclerView, it) }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun isRowEnabled(recyclerView: RecyclerView, position: Int): Boolean {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)
+            return (row as? ProfilePlatformAdapter.PlatformViewHolder)?.binding?.swPlatform?.isChecked == true
+        }
+
+        // Items may only be moved to a position that keeps enabled platforms ahead of disabled ones
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -68,16 +89,16 @@
         ): Boolean {
             val from = viewHolder.adapterPosition
             val to = target.adapterPosition
-            val viewFrom = viewHolder as ProfilePlatformAdapter.PlatformViewHolder
-            val viewTo = target as ProfilePlatformAdapter.PlatformViewHolder
-
-            // Upward moves need the dragged row's switch on, downward moves need the target row's
-            // switch on; e.g. with rows [on, on, off], dragging row 2 up to 1 is refused, while
-            // dragging row 0 down to 1 is allowed.
-            if (to < from && viewFrom.binding.swPlatform.isChecked || from < to && viewTo.binding.swPlatform.isChecked) {
-                (recyclerView.adapter as ProfilePlatformAdapter).moveItem(from, to)
-            }
-            return true
+
+            // E.g. with rows [on, on, off], dragging row 2 up to 1 is refused, dragging row 0 down
+            // to 1 is allowed, and dragging row 0 straight onto 2 settles on 1.
+            val destination = allowedDestination(recyclerView, from, to)
+            if (destination == RecyclerView.NO_POSITION) {
+                return false
+            }
+            (recyclerView.adapter as ProfilePlatformAdapter).moveItem(from, destination)
+            // True tells ItemTouchHelper that the row now sits at the target's position.
+            return destination == to
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -134,7 +155,7 @@
         platformList: ArrayList<PlatformItem>,
         item: PlatformItem
     ) {
-        val adapterPos = holder.adapterPosition
+        val adapterPos = currentPosition(holder, platformList, item)
         // A newly enabled platform moves up to the first disabled position
         val pos = platformList.indexOfFirst { !it.value }
         // pos is -1 when no platform is disabled, so nothing moves; e.g. in [on, on, off, off,
@@ -200,17 +221,34 @@
     override fun onItemTouched(holder: ProfilePlatformAdapter.PlatformViewHolder) =
         touchHelper.startDrag(holder)
 
+    /**
+     * The holder has no adapter position while a refreshed list waits for its layout; the platform
+     * is then looked up by name in the list. The result is -1 when it is not found there either.
+     */
+    private fun currentPosition(
+        holder: ProfilePlatformAdapter.PlatformViewHolder,
+        platformList: ArrayList<PlatformItem>,
+        item: PlatformItem
+    ): Int {
+        val adapterPos = holder.adapterPosition
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            return adapterPos
+        }
+        return platformList.indexOfFirst { it.name == item.name }
+    }
+
     override fun onItemUnchecked(
         holder: ProfilePlatformAdapter.PlatformViewHolder,
         platformList: ArrayList<PlatformItem>,
         item: PlatformItem
     ) {
-        val adapterPos = holder.adapterPosition
+        val adapterPos = currentPosition(holder, platformList, item)
         // A disabled platform moves down past the last enabled position
         val pos = platformList.indexOfLast { it.value }
         // pos is the last enabled row; e.g. in [on, on, on, off], unchecking row 0 gives pos 2 and
-        // moves it from 0 to 2, and with no enabled rows pos is -1 and nothing moves.
-        if (pos > adapterPos && pos >= 0 && pos < platformList.size) {
+        // moves it from 0 to 2, and with no enabled rows pos is -1 and nothing moves. A row whose
+        // own position is unknown (-1) does not move either.
+        if (adapterPos >= 0 && pos > adapterPos && pos < platformList.size) {
             (platformsRecycler.adapter as ProfilePlatformAdapter).moveItem(adapterPos, pos)
         }
         with(viewModel) {
